The row mapper for users with their team is hard to check against the query's column order. Each nullable encoded column takes a three-line block, each encoded column repeats the full path to its adapter, and plain columns sit on single lines in between. Since arguments are matched purely by position, a swapped or skipped column is easy to miss in review. Rewrite the decoding so that every column reads as one short line in query order. Decoded values, NULL handling and exceptions must stay exactly as they are.

The invoke function passes one argument per column to mapper.invoke, and only the order of those arguments ties a value to its meaning. UsersQueries casts its mapper to FunctionN<Any> before handing it over, so the compiler cannot tell whether the arguments arrive in the right order or with the right types. A reader comparing the indices with the query is therefore the main safeguard, and the layout of this call should make that comparison easy.

At present it does not. The encoded columns that may be NULL, at positions 8, 9, 12, 15, 17 and 18, each open a lambda, decode `it` on a second line and close on a third. The index ends up on one line and the adapter name on the next, while required columns such as 10 and 11 keep both on one line. In addition, all eleven encoded columns spell out usersQueries.UserAdapter in full, so the part that differs, the adapter's own name, is buried in the middle of the line.

I will read usersQueries.UserAdapter once into a local userAdapter and let every decode go through it. For the nullable columns I will replace the lambda with a bound reference to the adapter's decode function, passed directly to let. Each lambda does nothing except forward `it` to decode, so the reference says the same thing in less space. Every encoded column then shows its index and its adapter on the same line, just as the plain columns show their index and getter.

I considered a private helper that takes the cursor, an index and an adapter. It would need one variant for String columns and another for the Long at position 15, and it would hide which cursor getter is used, which is one of the things a reviewer has to check. Wrapping the call in with(usersQueries.UserAdapter) would be shorter still, but the adapter names would then appear without any receiver next to the cursor calls. A named local keeps the origin clear and needs no new import.

NULL handling is the part that must not shift. When cursor.getString(8) returns null, the present code skips the lambda and passes null. With the reference, the safe call skips let altogether, including the evaluation of its argument, so preview_asset_idAdapter is not touched and null is passed again. When cursor.getLong(15) returns 1700000000000, both forms call expires_atAdapter.decode with that Long and pass on its result. When cursor.getString(7) returns null, the !! still throws a NullPointerException before connection_statusAdapter.decode runs. The comment above the call that describes these rules stays true word for word.

The one difference in execution is that UserAdapter is read once per row, before the first column, rather than once for each encoded column that is decoded. The column at position 0 already reads it first for every row today, so nothing new is read for a row that fails early. UserAdapter is probably a plain property that keeps the same value for the life of the queries object, which makes the single read equivalent; that is worth a quick check. The note about position 15 being a Long should stay, but it has to move above the argument because the lambda that holds it disappears.

A test should use a cursor whose columns all hold distinct values and a mapper that records its arguments, then assert the full list in order, which would catch any column moved by accident. A second row with NULL at positions 8, 9, 12, 15, 17 and 18 should yield null in exactly those arguments, with adapters that fail if they are called for them. A third case with NULL at position 7 should still expect the NullPointerException.

@@ -17,40 +17,31 @@
         // Non-null columns use !!, so a NULL in one of them throws a NullPointerException.
         // Nullable encoded columns go through ?.let, so a NULL stays null and the adapter is never
         // called for it.
+        val userAdapter = usersQueries.UserAdapter
+
+        // One line per column, in query order: the mapper matches its arguments by position only.
         return mapper.invoke(
-            usersQueries.UserAdapter.qualified_idAdapter.decode(cursor.getString(0)!!),
+            userAdapter.qualified_idAdapter.decode(cursor.getString(0)!!),
             cursor.getString(1),
             cursor.getString(2),
             cursor.getString(3),
             cursor.getString(4),
-            usersQueries.UserAdapter.accent_idAdapter.decode(cursor.getLong(5)!!),
+            userAdapter.accent_idAdapter.decode(cursor.getLong(5)!!),
             cursor.getString(6),
-            usersQueries.UserAdapter.connection_statusAdapter.decode(cursor.getString(7)!!),
-            cursor.getString(8)?.let {
-                usersQueries.UserAdapter.preview_asset_idAdapter.decode(it)
-            },
-            cursor.getString(9)?.let {
-                usersQueries.UserAdapter.complete_asset_idAdapter.decode(it)
-            },
-            usersQueries.UserAdapter.user_availability_statusAdapter.decode(cursor.getString(10)!!),
-            usersQueries.UserAdapter.user_typeAdapter.decode(cursor.getString(11)!!),
-            cursor.getString(12)?.let {
-                usersQueries.UserAdapter.bot_serviceAdapter.decode(it)
-            },
+            userAdapter.connection_statusAdapter.decode(cursor.getString(7)!!),
+            cursor.getString(8)?.let(userAdapter.preview_asset_idAdapter::decode),
+            cursor.getString(9)?.let(userAdapter.complete_asset_idAdapter::decode),
+            userAdapter.user_availability_statusAdapter.decode(cursor.getString(10)!!),
+            userAdapter.user_typeAdapter.decode(cursor.getString(11)!!),
+            cursor.getString(12)?.let(userAdapter.bot_serviceAdapter::decode),
             cursor.getBoolean(13)!!,
             cursor.getBoolean(14)!!,
-            cursor.getLong(15)?.let {
-                // Column 15 is read as a Long and decoded into the optional expiry value only when
-                // it is present.
-                usersQueries.UserAdapter.expires_atAdapter.decode(it)
-            },
+            // Column 15 is read as a Long and decoded into the optional expiry value only when
+            // it is present.
+            cursor.getLong(15)?.let(userAdapter.expires_atAdapter::decode),
             cursor.getBoolean(16)!!,
-            cursor.getString(17)?.let {
-                usersQueries.UserAdapter.supported_protocolsAdapter.decode(it)
-            },
-            cursor.getString(18)?.let {
-                usersQueries.UserAdapter.active_one_on_one_conversation_idAdapter.decode(it)
-            },
+            cursor.getString(17)?.let(userAdapter.supported_protocolsAdapter::decode),
+            cursor.getString(18)?.let(userAdapter.active_one_on_one_conversation_idAdapter::decode),
             cursor.getLong(19)!!,
             cursor.getLong(20)!!,
             cursor.getString(21),
